The open order list can only show orders in the sequence the caller hands them over. Someone chasing the orders that have waited longest has to scan every row, and the order dates arrive as month-first text, which does not sort usefully as it stands. Let a screen ask for the list by order date, oldest first or newest first, and go back to the supplied sequence. Orders without a readable order date should come last either way, and orders from the same day should keep their supplied sequence. Screens that ask for nothing must see the same list as today.

The adapter keeps the caller's list in `arrayList` and `getItem` simply indexes it. Row order is therefore whatever the supplier of the list chose, and nothing here lets a screen ask for another. For open orders that is a real gap, because the age of an order is usually what decides which one needs attention first.

A caller could sort before constructing the adapter, but the order date is awkward to sort outside this class. It is text in the form "MM/dd/yyyy hh:mm:ss", with the month in front. The knowledge of how to read it already sits here, in `Convertdate`, so the sorting belongs here too and not in each screen that shows the list.

Two values make the point. Take an order dated "12/20/2015 10:00:00" and another dated "02/03/2016 09:15:00", supplied in the sequence February, December. Today position 0 is the February order, as supplied. Comparing the raw text would not help, since "02" comes before "12" and the 2016 order would still lead. With the new sorting the two dates become the day keys 20151220 and 20160203, so oldest first puts the December order at position 0, and newest first puts the February one there.

The choice has three states: as supplied, oldest first and newest first. An enum expresses that better than a boolean, which could not say "leave it alone", or an int, which would admit meaningless values. The field starts at `AS_SUPPLIED`, so a screen that never calls the setter gets the caller's list in the caller's sequence.

The obvious short cut is to sort `arrayList` in place, and I reject it. The constructor comment says the adapter keeps that same list and not a copy, so an in-place sort would shuffle the caller's own data behind its back. It would also destroy the supplied sequence, and with it the way back. I keep the caller's list in a second field, `suppliedList`, and let `arrayList` mean the rows in the order they are shown.

Giving `arrayList` that meaning keeps the change small. `getItem` already reads it, and the code that fills a row probably indexes the same field, which is worth checking before finishing. As long as every position lookup goes through it, the row on display and the object returned for a click agree. In the supplied state both fields point at one and the same list, so additions the caller makes are seen as directly as they are now.

In a sorted state `arrayList` is a copy, and a copy can go stale. If the caller adds an order to its list and calls `notifyDataSetChanged`, the new order has to turn up in its proper place. I override that method to arrange the rows first and then pass the call on. The setter can then store the choice and call the same method, so there is only one path that rebuilds the rows. A caller that relies on `notifyDataSetInvalidated` alone would not get a fresh copy while sorted, but notifying a change is the normal route for altered data.

Next is how fine the comparison should be. The pattern reads the hour with `hh` and has no AM/PM marker, so "06/15/2016 12:30:00" parses as half past midnight while "06/15/2016 09:00:00" parses as nine in the morning. Sorting on the full timestamp would put the 12:30 order ahead of the 09:00 one on the strength of a misread hour. The row shows the order date only as dd MMM yyyy, so such an ordering would also look arbitrary to the user.

I therefore compare calendar days only. Both of those orders get the key 20160615, the comparison returns zero, and `Collections.sort` is stable, so they stay in the supplied sequence. The same holds in both directions: newest first swaps the operands of the comparison and does not reverse a finished list, which would have turned same-day orders around as well.

Some orders may have a missing or malformed date. `Convertdate` catches any failure and returns an empty text for them, so the row simply has a blank date. For sorting I give such an order a null key and place it after every dated order, whichever direction is chosen. If blanks counted as the earliest day, oldest first would open with rows that say nothing about their age. Two undated orders compare as equal and keep their supplied sequence.

Sorting and display should agree on what counts as readable. If each built its own format, someone could adjust one pattern and forget the other, and a row with a visible date might then sink to the end. I move the order date parsing into a small method, `parseOrderDate`, and have both `Convertdate` and the sorting go through it. The pattern stays the same, and a null argument still fails inside the existing try in `Convertdate`, so its result does not change.

I do not want to call `Convertdate` itself from the sorting. Its text starts with the day and holds a month name, so it is no better to compare than the raw input. It also writes the shared `DateToStr` field, which the header already warns about, and prints to the console on every call. The keys are worked out once per order before the sort, in an `IdentityHashMap`, so dates are not parsed again for each comparison and nothing depends on how the bean defines equality.

One consequence deserves to be written down for callers. Once a sort is chosen, a position no longer matches an index in the list the caller passed in. A click handler that looks into its own list by position would open the wrong order, while `getItem` returns the right one. I state this on the setter and at `getItem`. Nothing shifts for a screen that leaves the choice alone, and the screen that wants sorting still needs its own control to call the setter.

A test should pin the default first: without a choice, `getItem` walks the supplied sequence. Then, with the December and February orders plus one with a null date, it should check both directions and that the undated order is last each time. Two orders from one day, at 12:30:00 and 09:00:00, should stay as supplied in both directions. It should also add an order, notify and find it in place, return to `AS_SUPPLIED`, and confirm that the caller's list was never reordered. Because of the base class, such a test probably needs an Android-capable runner.

@@ -6,6 +6,9 @@
  * date goes through Convertdate as dd MMM yyyy. Both conversions write the shared DateToStr field,
  * so the acknowledgement text must be read before Convertdate runs. Any failure while filling a
  * row is caught and logged, and the row is returned as far as it was filled.
+ *
+ * Rows come in the order of the caller's list unless setOrderDateSort asks for them by order
+ * date. Sorting works on a copy, so the caller's list is never reordered.
  */
 package com.mimenia.orderbilling.adapters;
 
@@ -26,13 +29,32 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenOrderListAdapter extends BaseAdapter {
 
 	private Context parent;
+	/**
+	 * The sequences in which the open orders can be listed.
+	 */
+	public enum OrderDateSort {
+		AS_SUPPLIED, OLDEST_FIRST, NEWEST_FIRST
+	}
+
+	/**
+	 * The list handed over by the caller, always left in the caller's order.
+	 */
+	private ArrayList<OrderHistoryBean> suppliedList;
+	/**
+	 * The rows in the order they are shown: suppliedList itself, or a sorted copy of it.
+	 */
 	private ArrayList<OrderHistoryBean> arrayList;
+	private OrderDateSort orderDateSort = OrderDateSort.AS_SUPPLIED;
 	private ViewHolder holder;
 	/**
 	 * Shared across rows: reset to empty before each parse, so a date that fails to parse shows
@@ -45,7 +67,81 @@
 		this.parent = context;
 		// The cast requires the caller to pass an ArrayList, or construction fails with
 		// ClassCastException; the adapter keeps that same list rather than a copy.
-		this.arrayList = (ArrayList<OrderHistoryBean>) orderHistoryBeans;
+		this.suppliedList = (ArrayList<OrderHistoryBean>) orderHistoryBeans;
+		this.arrayList = this.suppliedList;
+	}
+
+	/**
+	 * Chooses the sequence of the rows and refreshes the list. Orders of the same day keep their
+	 * supplied sequence, and orders without a readable order date come last in both directions.
+	 * While sorted, a position is no index into the caller's list; use getItem instead.
+	 */
+	public void setOrderDateSort(OrderDateSort orderDateSort) {
+		this.orderDateSort = orderDateSort;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A sorted copy does not follow the caller's list by itself, so it is rebuilt here.
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrangeRows() {
+		if (orderDateSort != OrderDateSort.OLDEST_FIRST
+				&& orderDateSort != OrderDateSort.NEWEST_FIRST) {
+			arrayList = suppliedList;
+			return;
+		}
+
+		// Worked out once per order, so that dates are not parsed again for each comparison.
+		final Map<OrderHistoryBean, String> days = new IdentityHashMap<OrderHistoryBean, String>();
+		for (OrderHistoryBean order : suppliedList) {
+			days.put(order, getOrderDay(order));
+		}
+
+		final boolean newestFirst = orderDateSort == OrderDateSort.NEWEST_FIRST;
+		ArrayList<OrderHistoryBean> sorted = new ArrayList<OrderHistoryBean>(suppliedList);
+		Collections.sort(sorted, new Comparator<OrderHistoryBean>() {
+			@Override
+			public int compare(OrderHistoryBean first, OrderHistoryBean second) {
+				String firstDay = days.get(first);
+				String secondDay = days.get(second);
+				if (firstDay == null && secondDay == null) {
+					return 0;
+				}
+				if (firstDay == null) {
+					return 1;
+				}
+				if (secondDay == null) {
+					return -1;
+				}
+				return newestFirst ? secondDay.compareTo(firstDay)
+						: firstDay.compareTo(secondDay);
+			}
+		});
+		arrayList = sorted;
+	}
+
+	/**
+	 * Returns the order date as yyyyMMdd, or null when it is missing or fails to parse. The time
+	 * is left out: it has no AM/PM marker, so 12:30 would count as earlier than 09:00.
+	 */
+	private String getOrderDay(OrderHistoryBean order) {
+		try {
+			return new SimpleDateFormat("yyyyMMdd").format(parseOrderDate(order.getSODate()));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an order date for both the row text and the sorting, so that the two agree on which
+	 * dates are readable.
+	 */
+	private Date parseOrderDate(String orderDate) throws ParseException {
+		return new SimpleDateFormat("MM/dd/yyyy hh:mm:ss").parse(orderDate);
 	}
 
 	@Override
@@ -55,6 +151,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Follows the order on screen, which differs from the caller's list while sorted.
 		return arrayList.get(position);
 	}
 
@@ -227,7 +324,6 @@
 		
 			
 		SimpleDateFormat spf = new SimpleDateFormat("dd MMM yyyy");
-		SimpleDateFormat spf1 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss");
 		SimpleDateFormat spf2 = new SimpleDateFormat(
 				"MM/dd/yyyy");
 
@@ -237,7 +333,7 @@
 		try {
 			// A null argument fails inside this try as well, so it is logged and the empty
 			// DateToStr is returned.
-			date = spf1.parse(DateToBeConverted);
+			date = parseOrderDate(DateToBeConverted);
 			DateToStr = spf.format(date);
 			System.out.println(DateToStr);
 		} catch (Exception e) {
